The player activity reports progress to the rest of the app only through a 250 ms timer that sends whatever the listeners last stored. As a result, a state change reaches listeners up to one period late, and a change just before the activity stops may never be sent. When playback finishes, the position stays at the last reported value rather than the full length. After a trailer replay, the old end position keeps being reported until a new one arrives. Listeners should get state changes and completion at once, and a final event when the activity stops. The existing event contents and action must not change.

Today the only way progress leaves this activity is EventTaskRunnable. Between onStart and onStop, the scheduler runs it every EVENT_PERIOD (250 ms). It hops to the UI thread and builds an intent with the action "com.superoid.module.event" and three extras. "currentTime" is the currentPosition field, "duration" is mPlayView.getDuration(), and "state" is the newState field. It then posts the intent through LocalBroadcastManager. The listeners only write fields. OnPlayStateChangedListenerImpl.onStateChanged stores the state, and its own comment says the state reaches listeners on the next tick, not right away. The info listener keeps only CurrentPosition values. The completion listener is an empty lambda.

This design has three visible gaps. First, latency. A state change waits up to one period before anyone hears of it. Second, the end of a session. onStop calls unregisterBroadcast and shutDownTimerScheduler before stopping the player. A pause that happens just before the activity goes to the background is therefore stored in newState but never sent, because no tick runs after the scheduler is shut down. Third, completion. currentPosition only changes when a CurrentPosition info arrives. The last one can come somewhat before the real end, so after completion the ticks keep reporting that slightly short position. The empty completion listener is the natural place to fix this, and today it does nothing.

The replay path in the trailer view has a similar problem. onTrailerPlayAgainClick calls playView.rePlay() and leaves currentPosition where it was. Until the player reports its first new position, every tick says the playback is still at the end of the trailer.

I want one place that builds and sends the event, so the timer tick, the state listener, the completion listener and onStop all produce the same intent. I will add a private sendPlayEvent(boolean sync) on the activity. It returns without sending when mPlayView is null, which keeps the existing protection against a tick that was queued just before onDestroy. It sets the action, puts "currentTime", "duration" and "state" with the same keys and values as before, and sends through LocalBroadcastManager. The action string moves into a constant, EVENT_ACTION, with the same value. registerEventBroadcast uses that constant for its filter, so the filter and the senders cannot drift apart. The receiver in AliPlayVideoModule keeps seeing exactly the intents it sees today, just sometimes more often.

The sync flag exists because of onStop. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main looper. As far as I know, a receiver that is unregistered in the meantime is marked dead and skipped, so a plain send followed immediately by unregisterBroadcast would probably lose the event. sendBroadcastSync delivers to the matching receivers before it returns. onStop therefore calls sendPlayEvent(true) right after logging and before unregisterBroadcast, while mEventBroadcastReceiver is still registered. Everywhere else the asynchronous send is right, because those calls happen while the activity is started and there is no race with unregistering.

The timer tick becomes a thin wrapper. It still calls mActivityRef.get().runOnUiThread from the scheduler thread, so a collected activity still ends in the caught exception, as the existing comment says. Inside the posted lambda it reads the reference once, returns if it is null, and calls activity.sendPlayEvent(false). The comments about duration being read per tick and the state being -1 before the first change move into sendPlayEvent, where those lines now live.

For the state listener, I store the new state as before, but remember whether it differs from the stored one. If it changed, and mEventBroadcastReceiver is not null, I send an event right away. The receiver field is a good proxy for "between onStart and onStop": it is created in registerEventBroadcast and cleared in unregisterBroadcast. Immediate events then follow the same window as the ticks, and a stopped activity does not start broadcasting because the player reported a state change while in the background. Comparing to the previous value avoids a duplicate event when the player reports the same state twice. The ticks keep repeating the value anyway, so nothing is lost. The listener also reads the weak reference once into a local, because it now uses the activity in several statements. Aliyun's listeners are probably called on the main thread, so calling sendPlayEvent from there is fine. LocalBroadcastManager is thread-safe in any case.

The completion listener sets currentPosition to playView.getDuration(). It then sends an event if the receiver is registered. The duration is the same value the ticks already put into "duration", so after completion "currentTime" and "duration" agree. The player also reports a completion state through onStateChanged. Depending on the order of the two callbacks, listeners may get two events close together, one of them possibly with the short position. I accept that rather than deduplicating by state code: the next tick carries the corrected position in either case, and both events are well-formed.

In onTrailerPlayAgainClick, currentPosition is reset to 0 before playView.rePlay(). The anonymous class reaches the activity field directly, as the info listener lambda already does. The next tick then reports 0 instead of the trailer's end until the first new CurrentPosition arrives. I leave onRetryPlay alone. A retry may resume from the stored position, and I do not want to guess what reTry does to the position.

Here is an example with a 60 000 ms video whose last CurrentPosition info was 59 750. Today, after completion, every tick sends currentTime 59 750, duration 60 000, with the state code updated on the next tick after the state callback. With the new lines, the completion callback immediately sends currentTime 60 000 and duration 60 000, and the ticks keep sending 60 000. Second example: the user pauses and presses home within the same 250 ms window. Today the paused state is stored, the activity stops, the scheduler is shut down, and no event with that state is sent. Now the state change goes out asynchronously as soon as it happens, and onStop additionally delivers the current fields synchronously before the receiver is unregistered.

The class header comment describes the broadcasting only in terms of the timer, so I extend it to mention the immediate state and completion events and the final one in onStop. The registerEventBroadcast comment says the action is the one "the timer uses", which would now be incomplete, so it says every play event uses it. The state listener comment that claims the state only travels with the next tick would become false, so it is replaced. The onStop comment about stopping the player after the timer and receiver are released stays true, because the final event is sent before those calls and mPlayView.onStop() still comes last.

What stays the same: the extras' keys and meanings, the action value, the 250 ms fixed-rate schedule, the order of unregistering, shutdown and stopping in onStop, and the key handling that the existing test exercises through onKeyDown. Callers that start the activity or call finishVideoPlayAct see no difference in what they call.

A test should register its own receiver for the action via LocalBroadcastManager on a Robolectric-started activity. It should then check three things: that calling stop on the controller delivers one more event before the receiver inside the activity is gone; that a state callback with a different code produces an event without advancing the scheduler; and that a repeated identical state produces none. It should also pin that a state callback after onStop sends nothing, and that the completion callback makes "currentTime" equal to "duration".

@@ -5,7 +5,9 @@
  * listeners, applies player and cache settings, and then picks a URL source or a vid/auth source.
  * Listener objects write the latest state and position into fields. Between onStart and onStop, a
  * one-thread scheduler posts a broadcast every 250 ms carrying those fields and the duration,
- * while an AliPlayVideoModule.EventBroadcastReceiver is registered for the same action.
+ * while an AliPlayVideoModule.EventBroadcastReceiver is registered for the same action. State
+ * changes and completion are also broadcast as soon as they happen, and onStop sends one last
+ * event before the receiver goes away.
  * Configuration and focus changes lay out the view again through updatePlayerViewMode.
  */
 package com.android.superoid.aliyunplayer.module;
@@ -79,6 +81,10 @@
      * 事件间隔
      */
     private static final int EVENT_PERIOD = 250;
+    /**
+     * 播放事件广播的 action，接收方按此注册
+     */
+    private static final String EVENT_ACTION = "com.superoid.module.event";
     /**
      * 定时事件计划Runnable
      */
@@ -185,9 +191,9 @@
         LogUtils.d(TAG, "广播被注册");
         mEventBroadcastReceiver = new AliPlayVideoModule.EventBroadcastReceiver();
         IntentFilter ft = new IntentFilter();
-        // The same action string the timer uses, so the registered receiver gets this activity's
-        // own progress broadcasts.
-        ft.addAction("com.superoid.module.event");
+        // The same action every play event uses, timer ticks and immediate ones alike, so the
+        // registered receiver gets this activity's own progress broadcasts.
+        ft.addAction(EVENT_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mEventBroadcastReceiver, ft);
     }
 
@@ -199,6 +205,33 @@
         // This must be the instance registered in onStart; each onStart makes a new one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEventBroadcastReceiver);
         mEventBroadcastReceiver = null;
+    }
+
+    /**
+     * 发送播放事件广播
+     * Carries the position and state fields plus the duration read from the view at call time.
+     * Nothing is sent once onDestroy has released the view. With sync, the broadcast is delivered
+     * before this returns; a queued broadcast would be dropped for a receiver that is
+     * unregistered before the queue runs, which matters in onStop.
+     */
+    private void sendPlayEvent(boolean sync) {
+        if (mPlayView == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(EVENT_ACTION);
+        intent.putExtra("currentTime", currentPosition);
+        // Duration is read from the view at each call, while position and state come from the
+        // fields the listeners update.
+        intent.putExtra("duration", mPlayView.getDuration());
+        // The state sent is -1 until the player reports its first state change.
+        intent.putExtra("state", newState);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (sync) {
+            broadcastManager.sendBroadcastSync(intent);
+        } else {
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -267,6 +300,13 @@
         LogUtils.i(TAG, "initPlayViewListener");
         //播放完成回调
         playView.setOnCompletionListener(() -> {
+            // The last CurrentPosition info can arrive somewhat before the end, so the position is
+            // set to the full duration and the finished position goes out at once rather than on
+            // the next tick.
+            currentPosition = playView.getDuration();
+            if (mEventBroadcastReceiver != null) {
+                sendPlayEvent(false);
+            }
         });
 
         playView.setOnTipsViewBackClickListener(() -> {
@@ -276,7 +316,9 @@
             @Override
             public void onTrailerPlayAgainClick() {
                 // Replays from the trailer view's play-again button; the open-membership callback
-                // does nothing.
+                // does nothing. The position is reset first so the ticks do not keep reporting
+                // the end of the trailer until the player's first new position arrives.
+                currentPosition = 0;
                 playView.rePlay();
             }
 
@@ -446,6 +488,9 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i(TAG, "onStop");
+        // The last position and state are delivered synchronously while the receiver is still
+        // registered, so what the player showed when the activity left the screen is not lost.
+        sendPlayEvent(true);
         unregisterBroadcast();
         shutDownTimerScheduler();
         // The player is stopped after the broadcast and timer are released, so no further progress
@@ -560,19 +605,13 @@
                 // If the activity has been collected, get() returns null here, and the resulting
                 // exception is caught and logged below, so the scheduler thread keeps running.
                 mActivityRef.get().runOnUiThread(() -> {
-                    // A tick queued just before onDestroy finds the view already released.
-                    if (mActivityRef.get() == null || mActivityRef.get().mPlayView == null) {
+                    NativeVideoPlayActivity activity = mActivityRef.get();
+                    if (activity == null) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.superoid.module.event");
-                    intent.putExtra("currentTime", mActivityRef.get().currentPosition);
-                    // Duration is read from the view at each tick, while position and state come
-                    // from the fields the listeners update.
-                    intent.putExtra("duration", mActivityRef.get().mPlayView.getDuration());
-                    // The state sent is -1 until the player reports its first state change.
-                    intent.putExtra("state", mActivityRef.get().newState);
-                    LocalBroadcastManager.getInstance(mActivityRef.get()).sendBroadcast(intent);
+                    // A tick queued just before onDestroy finds the view already released, and
+                    // sendPlayEvent then sends nothing.
+                    activity.sendPlayEvent(false);
                 });
             } catch (Exception e) {
                 LogUtils.e(TAG, "ERROR INFO: " + e.getMessage(), e);
@@ -610,9 +649,18 @@
 
         @Override
         public void onStateChanged(int newState) {
-            // Only stores the state; it reaches listeners through the next timer tick, not right
-            // away.
-            mActivityRef.get().newState = newState;
+            NativeVideoPlayActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            boolean changed = activity.newState != newState;
+            activity.newState = newState;
+            // A real change is broadcast at once instead of waiting up to one timer period. It is
+            // only sent while the receiver is registered, between onStart and onStop, like the
+            // timer ticks.
+            if (changed && activity.mEventBroadcastReceiver != null) {
+                activity.sendPlayEvent(false);
+            }
         }
     }
 
